The class lists its five fields again and again: in the copy constructor, the parcel read and write, equals, hashCode and toString. In equals and hashCode that list is spelled out field by field as hand-written null-aware expressions. The parcel constructor also repeats the same cast-and-class-loader expression for both coordinates. Adding a sixth field, or reordering one, means editing several near-identical stanzas and hoping equals and hashCode stay in step. I want equals and hashCode driven from one ordered list of the fields, and the coordinate reads written once. Equality, hash values and the parcel format must stay exactly as they are today.

Right now equals does the exact-class check, defers to super.equals and casts. It then compares name, latitude, longitude, distanceMiles and zip with five copies of one pattern. If the field is non-null it calls its equals, and otherwise it demands that the other side's field is null. hashCode starts from super.hashCode() and folds in the same five fields, again one line each, with 31 as the factor and 0 for null. The two methods have to agree on which fields count. Nothing in the code makes them agree except care when editing.

The parcel constructor reads latitude and longitude with the same long expression: a cast to Double around readValue with Double.class.getClassLoader(). This is the one place where the coordinates need special handling, because they are boxed and can be null. Writing that expression twice adds noise next to the plain readString calls.

My plan is to give the class one private method that returns the field values as an array. The order will be name, latitude, longitude, distanceMiles, zip, which is the order writeToParcel already uses. equals will then compare the two instances' arrays with Arrays.equals. hashCode will seed with super.hashCode() and loop over the same array with the same 31-and-zero rule. The coordinate read becomes a small private static readDouble(Parcel) helper, called twice.

One option is java.util.Objects.equals and Objects.hash. I am not taking it. Objects.hash starts its accumulator at 1, so it would not reproduce today's values, which start from the superclass hash. Those values must not change, because instances may sit in hash-based collections or be compared across versions. Objects also needs a newer Android API level than plain java.util.Arrays, and I do not want to depend on the project's minimum SDK. Arrays.equals on Object arrays has exactly the semantics the ternaries have now. It checks lengths, and then for each element it takes null as equal only to null and otherwise calls the element's equals. It also stops at the first mismatch, like the chain of early returns does.

I am not going to fold the parcel write and read into a loop over the same array. writeString and writeValue produce different parcel encodings. Routing name, distanceMiles and zip through writeValue would put a type tag in front of each string and change the wire format. Anything already parcelled, such as a LocationSearchResponse that builds its list through createTypedArrayList with CREATOR, would then stop reading back correctly. The parcel side keeps its explicit order, and only the duplicated coordinate expression moves into the helper. toString also keeps its hand-written form, since its quoting differs per field.

A worked example shows the equality result is unchanged. Take two instances with equal superclass state, name "Depot", latitude 40.0 and the other three fields null. Today equals passes the name check because "Depot".equals("Depot") is true, passes latitude because 40.0 equals 40.0, and passes the remaining three through the null branches, so it returns true. Under the new code both arrays are {"Depot", 40.0, null, null, null}, and Arrays.equals returns true. If the second instance instead has zip "10001", today's last line returns false, because the first zip is null and the other's is not. Arrays.equals compares null against "10001" at index four and also returns false.

The hash arithmetic is unchanged too. With all five fields null, the loop multiplies by 31 five times and adds 0 each time. The result is super.hashCode() times 31^5 = 28629151, wrapping on overflow, which is what the existing comment states, so that comment stays accurate. With the example above, the loop adds "Depot".hashCode() at the first step and Double.valueOf(40.0).hashCode() at the second, in the same positions as today's lines. NaN coordinates behave the same as well. Double.equals treats two NaN values as equal and separates 0.0 from -0.0, and Arrays.equals calls that same method, so I am keeping that remark and moving it beside the new return.

There are edge cases to check. The array method is private, so a subclass cannot quietly change what this level compares. The exact getClass check still runs before the cast, so the array is only built for same-class instances. Each hashCode call now allocates a five-element array, and each equals call that reaches the field comparison allocates two. That is negligible for a response object and buys one place to list the fields. The helper reads the raw fields, not the getters, so the class comment still holds when it says equals, hashCode and toString read the raw fields rather than going through internalGetString or internalGetDouble. readDouble returns null when a null was written, just as the inline cast does. The read order in the parcel constructor does not move, so its comment about mirroring writeToParcel stays true.

Tests should pin down the behaviour that must not move. Build pairs that differ in exactly one of the five fields and assert they are unequal. Assert that null and non-null coordinates differ and that two NaN latitudes compare equal. Assert that hashCode for a known instance matches the value computed by hand from super.hashCode() with the 31 factor. A round trip through a Parcel should also be tested, with null latitude and longitude, to confirm readDouble restores nulls and keeps every later field aligned.

The only import needed is java.util.Arrays. No public name, getter, setter, constructor or CREATOR changes. Callers that parcel lists of these objects or compare them see identical results.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class LocationResponse extends AltazoSimpleResponse implements Serializable, Parcelable {
 
@@ -66,8 +67,8 @@
     protected LocationResponse(Parcel in) {
         super(in);
         this.name = in.readString();
-        this.latitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.longitude = (Double) in.readValue(Double.class.getClassLoader());
+        this.latitude = readDouble(in);
+        this.longitude = readDouble(in);
         this.distanceMiles = in.readString();
         this.zip = in.readString();
     }
@@ -97,17 +98,9 @@
 
         LocationResponse that = (LocationResponse) o;
 
-        if (name != null ? !name.equals(that.name) : that.name != null)
-            return false;
-        // Double.equals compares bit patterns, so two NaN coordinates count as equal while 0.0 and
-        // -0.0 do not.
-        if (latitude != null ? !latitude.equals(that.latitude) : that.latitude != null)
-            return false;
-        if (longitude != null ? !longitude.equals(that.longitude) : that.longitude != null)
-            return false;
-        if (distanceMiles != null ? !distanceMiles.equals(that.distanceMiles) : that.distanceMiles != null)
-            return false;
-        return zip != null ? zip.equals(that.zip) : that.zip == null;
+        // Compares the field values pairwise, with null matching only null. Double.equals compares
+        // bit patterns, so two NaN coordinates count as equal while 0.0 and -0.0 do not.
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     @Override
@@ -116,11 +109,9 @@
         // counting as 0. With all five fields null the result is 31^5 = 28629151 times the
         // superclass hash, wrapping on int overflow.
         int result = super.hashCode();
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (latitude != null ? latitude.hashCode() : 0);
-        result = 31 * result + (longitude != null ? longitude.hashCode() : 0);
-        result = 31 * result + (distanceMiles != null ? distanceMiles.hashCode() : 0);
-        result = 31 * result + (zip != null ? zip.hashCode() : 0);
+        for (Object value : fieldValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
@@ -174,4 +165,19 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * The five raw fields in the same order as writeToParcel and the Parcel constructor. equals
+     * and hashCode both walk this array, so a field listed here is covered by both at once.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {name, latitude, longitude, distanceMiles, zip};
+    }
+
+    /**
+     * Reads a boxed coordinate written with writeValue, returning null when null was written.
+     */
+    private static Double readDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
 }
